When the order-home response arrives without a summary amount, the summary line on the order screen reads "null", even though the per-level rows carry amounts that add up to a usable figure. When a row arrives without an average price, it reports 0, even though its amount and quantity are there. Anyone who fills the gap by hand with integer division also truncates the result. Missing summary amounts should come from the rows, and missing row averages should be rounded to the nearest whole unit, so the summary and the rows agree.

Right now the bean is a plain holder. `getTotalAmount` on `OrderHomeBean` returns the `totalAmount` String exactly as the response set it, and `DetailBean.getAveragePrice` returns the stored `averagePrice` int. The class comment even warns that nothing is computed from the rows. The lazy order fragment shows the summary with `orderHomeBean.getTotalAmount() + ""`, so a response that omits the top-level amount puts the literal text "null" on screen. For a row, the int field defaults to 0 when the server leaves it out, so the average silently reads 0.

Both gaps share one cause. Figures that can be derived from the rows are trusted blindly, even when they are absent. The fix belongs in the bean because the bean already holds everything needed: the `detail` list with each row's int `totalAmount`, and each row's `totalQuantity` next to its `totalAmount`.

For the summary, `getTotalAmount` keeps returning the stored String whenever one was set. When it is null and `detail` holds at least one row, it sums the rows' `getTotalAmount()` values and returns that sum through `String.valueOf`. I accumulate in a long so that many large int rows cannot wrap around, and I skip null entries in the list. The field comment already says that putting summed row amounts here needs an explicit conversion, so that comment stays true. When `detail` is null or empty, the getter still returns null, as today. I do not invent a zero there, because "no rows" and "amount zero" are different statements.

For the rows, `getAveragePrice` returns the stored value unless it is 0 and `totalQuantity` is positive. In that case it computes `Math.round((double) totalAmount / totalQuantity)` and casts back to int. Rounding through double is deliberate. The field comment already points out that a caller dividing ints truncates, for example 301 / 4 gives 75, and I do not want the bean to repeat that mistake.

The code suggests another route: change `averagePrice` to an `Integer` so that "absent" and "zero" can be told apart. I avoid it. The response is probably parsed into these private fields, and changing a field type touches how the bean maps to the server's data. Using 0 as the trigger only misfires when the server really sends 0 with a positive quantity. That can only be consistent when the amount is below half the quantity, and then the rounded result is 0 as well. The one exception is exactly half: amount 1 over quantity 2 derives 1 instead of 0. I accept that corner.

Some examples. A row with `totalAmount` 303, `totalQuantity` 4 and no `averagePrice` gives 0 today. After the change it gives 76, where truncating would give 75. With 301 and 4 it gives 75 (75.25 rounds down). With 302 and 4 it gives 76 (75.5 rounds half up). A row whose server-sent average is 80 still gives 80, because a non-zero stored value always wins. For the summary, a response without `totalAmount` but with rows of 120 and 35 gives "155" instead of null, and the fragment shows "155" instead of "null". A response that sends "155.00" still gives "155.00".

Zero or negative quantities leave the stored value untouched, so there is never a division by zero. A negative quantity has no meaningful average anyway. The setters are unchanged, and so are the `ForShow` display strings, which stay exactly as the server formatted them. I do not want to guess their formatting. Both comments that now describe the wrong behaviour need mending: the class header says nothing is derived, and the `averagePrice` comment says the value is only stored.

A test should pin down the rounding of 301/4, 302/4 and 303/4. It should also check that a non-zero stored average is returned as is, and that a quantity of 0 returns the stored 0. For the summary, it should check a null amount with two rows, a null amount with a null list and with an empty list (both still null), a set String that is returned verbatim, and a list containing a null entry that is skipped.

@@ -1,9 +1,11 @@
 /*
  * Carries a summary made of a total amount, a count, a date string and a flag, plus a list of
  * per-level DetailBean rows. Each row keeps quantity, amount and average price as ints, next to
- * separate display Strings. Everything is stored as given and no totals or averages are computed
- * from the rows, so the top-level figures and the rows can disagree unless whoever fills them
- * keeps them consistent.
+ * separate display Strings. Values are stored as given. Only missing figures are derived: an absent
+ * top-level totalAmount is summed from the rows, and a row's zero averagePrice is computed from its
+ * amount and quantity, rounded to the nearest unit. Figures that were set are never recomputed, so
+ * the top-level figures and the rows can still disagree unless whoever fills them keeps them
+ * consistent.
  */
 package com.cynorix.purchaser.dshxian.auction.entity.responsebean;
 
@@ -27,6 +29,15 @@
     private List<DetailBean> detail;
 
     public String getTotalAmount() {
+        if (totalAmount == null && detail != null && !detail.isEmpty()) {
+            long sum = 0;
+            for (DetailBean row : detail) {
+                if (row != null) {
+                    sum += row.getTotalAmount();
+                }
+            }
+            return String.valueOf(sum);
+        }
         return totalAmount;
     }
 
@@ -78,8 +89,9 @@
         private String averagePriceForShow;
         private int levelId;
         /**
-         * Stored, not derived from totalAmount and totalQuantity. A caller who derives it with int
-         * division truncates: for example, 301 / 4 gives 75.
+         * Stored as given. When it is 0 and totalQuantity is positive, getAveragePrice derives it
+         * from totalAmount / totalQuantity rounded to the nearest unit instead of truncating: for
+         * example, 303 / 4 gives 76, not 75.
          */
         private int averagePrice;
         private String totalAmountForShow;
@@ -134,6 +146,9 @@
         }
 
         public int getAveragePrice() {
+            if (averagePrice == 0 && totalQuantity > 0) {
+                return (int) Math.round((double) totalAmount / totalQuantity);
+            }
             return averagePrice;
         }
 
